Asking the media chooser to capture audio opens the video recorder. With action "capture", only type "image" gets its own treatment and every other type records video, so there is no way to record a sound, only to pick an existing one.

Please make action "capture" with type "audio" start a sound recording and report the result as audio, type "A". If the device has no app that can record, or the recorder returns nothing, tell the user and close the screen rather than crash or leave it open. Image capture, video capture and picking must behave as they do now.

The capture side of onCreate makes a single distinction. If the "type" extra equals "image" it calls dispatchTakePictureIntent, and otherwise it calls recordVideo. The comment above it says as much: any other capture type records video. Picking is different, since audio has its own chooser there. A screen that wants a voice note can therefore let the user choose an existing sound but cannot let them make one, and asking for it in the obvious way opens a video camera.

Take action "capture" with type "audio". Under the present lines the comparison with "image" is false, so recordVideo runs and starts its intent under VIDEO_CAPTURE. Under the new lines the second comparison matches and recordAudio runs under its own code, AUDIO_CAPTURE. For action "capture" with type "video" both comparisons are false and recordVideo still runs. The same holds when the type is missing, because equals on a null extra returns false.

The only request that changes meaning is the one that says "audio" while capturing. A caller sending that today gets a video recorder, which is hard to see as intended, so I accept the difference. I keep video as the final else instead of turning it into an explicit "video" check, because someone may rely on that fallback with another type string or with none.

For the recording itself I use the platform's RECORD_SOUND_ACTION intent. It fits how this activity already works: recordVideo hands the job to a system app and waits for a content URI. The alternative is recording in-process with MediaRecorder, which would need a microphone permission, a recording interface and lifecycle handling. That is far too much for a one-shot screen that otherwise only launches something and forwards the result.

The weak point of the intent is that a device need not have an app that answers it. startActivityForResult then throws ActivityNotFoundException, and since the launch happens inside onCreate, the caller would see a crash. I catch exactly that exception, show a short Toast and finish. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make it answer no although a recorder is installed. Trying the launch and handling the failure avoids that false negative. It does need one more import.

The result gets its own request code, 102, which sits unused between 101 for video and 103 for the audio chooser. Reusing AUDIO_REQUEST would save lines, but a recording and a pick would then share their handling, and I want the recording to treat an empty result differently without altering what picking does today.

That difference is the OK result without a URI. The comment in onActivityResult says that in the existing branches such a result passes nothing and leaves the activity open. After a recording this would strand the user on a screen with nothing left to do, and recorder apps vary enough that I do not want to trust them always to return a URI. So the new branch treats a missing intent or URI as a failure: it shows "Failed to record audio" and closes. I leave the other branches alone and mend the comment so that it names the exception.

When a URI is present, the steps are the ones the comment describes for the other results: try to take the persistable read grant, copy the recording through makeFileCopyInCacheDir, and call passFilePath. The grant can throw when the provider offers none, so it stays wrapped in the same best-effort try and catch, and the copy still goes ahead. The type letter is "A", the one the listener contract probably already uses for picked audio, so a listener that handles picked sounds should need no new case. Whether the copy helper copes with every recorder's provider still has to be checked on real devices.

Cancelling and failing follow the pattern of the video branch, with a Toast and then finish, worded for audio. The listener hears nothing in those cases. Telling it about cancellation would be a wider change to the callback contract and does not belong here. The description at the top of the file and the comment in onCreate also have to mention audio capture, otherwise both would be wrong about which system intents exist and which types reach the video recorder.

A test should pin down the routing first: capture with "audio" starts an intent whose action is RECORD_SOUND_ACTION, while capture with "video" and capture with no type still start the video intent. It should then deliver an OK result carrying a URI and expect one getMedia call with "A", and deliver an OK result with null data and expect no call and a finishing activity. A last case makes the launch throw ActivityNotFoundException and expects the activity to finish without the exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot media picking flow. onCreate reads the "action" and "type" extras and opens
- * either a ProPicker camera or gallery screen, or a system intent for video capture, audio picking
- * or document picking. Each successful result goes the same way: the content URI gets a
+ * either a ProPicker camera or gallery screen, or a system intent for video or audio capture, audio
+ * picking or document picking. Each successful result goes the same way: the content URI gets a
  * best-effort persistable read grant, makeFileCopyInCacheDir copies its bytes into the cache
  * directory, and passFilePath hands the absolute path and a one-letter type code to the companion
  * listener before the activity closes. Callers must call registerListener before a result arrives,
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -62,6 +63,7 @@
      * flows report through their own start callbacks instead.
      */
     private val VIDEO_CAPTURE = 101
+    private val AUDIO_CAPTURE = 102
     private val AUDIO_REQUEST = 103
     private val CAPTURE_IMAGE = 104
     private val CHOOSE_FILE_REQUEST = 105
@@ -80,14 +82,16 @@
         if (!calledOnce) {
             calledOnce = true
             if (intent.extras != null) {
-                // Action "capture" with type "image" opens the ProPicker camera, and any other
-                // capture type records video. Action "pick" maps image, video and document to
-                // their choosers, and any other type falls through to the audio chooser. equals on
-                // a null extra returns false, so an extra other than these two actions launches
-                // nothing.
+                // Action "capture" with type "image" opens the ProPicker camera, type "audio"
+                // opens a sound recorder, and any other capture type records video. Action "pick"
+                // maps image, video and document to their choosers, and any other type falls
+                // through to the audio chooser. equals on a null extra returns false, so an extra
+                // other than these two actions launches nothing.
                 if (intent.getStringExtra("action").equals("capture")) {
                     if (intent.getStringExtra("type").equals("image"))
                         dispatchTakePictureIntent()
+                    else if (intent.getStringExtra("type").equals("audio"))
+                        recordAudio()
                     else
                         recordVideo()
                 } else if (intent.getStringExtra("action").equals("pick")) {
@@ -117,6 +121,18 @@
         videoCapture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20)
         videoCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         startActivityForResult(videoCapture, VIDEO_CAPTURE)
+    }
+
+    private fun recordAudio() {
+        // Not every device has an app that answers RECORD_SOUND_ACTION, so a failed launch tells
+        // the user and closes the activity. The result returns under AUDIO_CAPTURE.
+        try {
+            startActivityForResult(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), AUDIO_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to record audio.", Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     fun chooseFile() {
@@ -213,8 +229,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every RESULT_OK branch below follows the ProPicker steps: grant, copy, pass the path. An
-        // OK result whose data or URI is null passes nothing and leaves the activity open.
-        if (requestCode == VIDEO_CAPTURE) {
+        // OK result whose data or URI is null passes nothing and leaves the activity open, except
+        // after an audio capture, where it counts as a failed recording and closes the activity.
+        if (requestCode == AUDIO_CAPTURE) {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val audioUri = data?.data
+                    if (audioUri != null) {
+                        try {
+                            contentResolver.takePersistableUriPermission(audioUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        val filePath = makeFileCopyInCacheDir(audioUri)
+                        Log.e(this.localClassName, "onActivityResult: path $filePath ")
+                        passFilePath(filePath, "A")
+                    } else {
+                        Toast.makeText(this, "Failed to record audio", Toast.LENGTH_LONG).show()
+                        finish()
+                    }
+                }
+                Activity.RESULT_CANCELED -> {
+                    Toast.makeText(this, "Audio recording cancelled.", Toast.LENGTH_LONG).show()
+                    finish()
+                }
+                else -> {
+                    Toast.makeText(this, "Failed to record audio", Toast.LENGTH_LONG).show()
+                    finish()
+                }
+            }
+        } else if (requestCode == VIDEO_CAPTURE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     if (data != null) {
